Action buttons in the settings panels call a handler named after their attribute, but that handler must take no arguments, so it never learns which item fired it. The longer constructors store a data object for exactly this purpose, yet a handler has no way to reach the item and read it. A handler should be able to declare the item as its single parameter, as SettingItemAction or as SettingItem, and receive it when the button fires. Existing no-argument handlers must keep working unchanged, and the bean should still take precedence over the settings bean.

Today invokeAction builds a name from "action" plus the item's attribute. It asks the bean's class for a public method of that name with no parameters, using getMethod with a null parameter array. If that lookup fails with NoSuchMethodException, it asks the settings bean's class the same question. It then calls the method with a null argument array on whichever object's class supplied it. Any other lookup failure, or a miss on both classes, is logged with "Error in invokeAction '...'" and the call is skipped.

The gap is that the handler signature is fixed at zero arguments. The class keeps actionData for the longer constructors and exposes it through getActionData, and the header comment even says a handler can fetch it. A no-argument handler, though, has no reference to the item that fired it. To use the data it would need some outside path back to the SettingItemAction. Several panels build items with a data argument, mostly null today, and a handler that could read that data, or the caption and flags of the item that called it, is the natural next step. The fix belongs in the resolution and invocation logic of this class. It does not belong in each panel.

The approach is to let a handler optionally declare the item as its only parameter. I accept two parameter types. SettingItemAction is the precise one and gives direct access to getActionData. SettingItem suits a handler written against the base class. getMethod matches parameter types exactly, so a method declared with SettingItem would not be found by a lookup for SettingItemAction, and the other way round. That is why both have to be tried explicitly. I keep the candidate parameter lists in a small static table, ITEM_SIGNATURES, and loop over it in a private static helper, findActionMethod. If neither one-argument form exists, the helper falls back to the existing no-argument lookup. When that last lookup fails, its own NoSuchMethodException propagates, so callers of the helper see the same exception type as before.

An alternative the code suggests is to scan getMethods() for any public method with the right name and at most one parameter assignable from this class. That is more permissive, but it makes resolution depend on the order of the reflection array when several overloads exist. It would also happily bind to something like actionX(Object). An explicit ordered list keeps the lookup predictable and easy to document.

Ordering matters for compatibility. All three forms are tried on the bean's class before the settings bean is consulted, and only a NoSuchMethodException covering all three on the bean falls through. A bean that defines actionConnectionTest() therefore still wins over a settings bean that might define a one-argument variant, exactly as it wins today. Within one class, a one-argument form takes priority over the no-argument form. That can only change behaviour for a class that declares both overloads, which nothing can rely on today because only the no-argument form was ever resolved.

Error handling stays in the shape the method already has. The helper catches only NoSuchMethodException inside its loop. A SecurityException from any getMethod call escapes the helper and reaches the existing catch of Throwable around that lookup, where it is logged and the call is skipped, the same as a SecurityException from the single lookup today. The inner fallback to the settings bean is also unchanged apart from calling the helper, so a miss there is still logged with the same text and the method returns.

Invocation needs to pass the item when the resolved method wants it. I compute the argument array from m.getParameterTypes().length. When it is one, the array holds this. Otherwise it is null, which Method.invoke treats as no arguments, as the current call already relies on. The helper only ever returns methods with zero or one parameter, so checking for one is sufficient. The argument is computed outside the try block, after m is known to be non-null, because both lookup failure paths return early. The comment above the invoke about which object runs the method and how InvocationTargetException is logged stays true and stays in place.

Take an example under the current lines. The attribute "ConnectionTest" and a bean with a public actionConnectionTest() resolve to the no-argument method, which is invoked with null. Under the new lines the lookups for (SettingItemAction) and (SettingItem) fail, the no-argument lookup succeeds, and invocation again uses null. The outcome is identical.

A second example is the attribute "MoveUp" where the bean declares public actionMoveUp(SettingItemAction item) and the settings bean has nothing. Today the no-argument getMethod fails on both classes. The second NoSuchMethodException is logged as "Error in invokeAction 'MoveUp', error is: ..." and nothing runs. With the new lines the first lookup on the bean succeeds, onSettings stays false, and the method is invoked on the bean with the item itself. It can then call item.getActionData().

Comments have to follow. The class header gains a sentence about the accepted handler forms. The actionData field comment notes that a handler taking the item reads it through getActionData. The invokeAction javadoc, which currently names only actionMoveUp() and says that only a NoSuchMethodException on the bean's class falls through, is rewritten to list the three forms in order. It also states that all of them are tried on the bean first and that a parameterised handler is passed this item. Callers construct items and call invokeAction with no arguments, so no call site or constructor changes.

The helper is static and private, so it adds nothing to the public surface. ITEM_SIGNATURES uses raw Class arrays in keeping with the raw Class declarations already in invokeAction. The new local declaration is aligned in the same column style as the existing ones.

A test should pin down several cases. A bean with only a no-argument handler is still invoked with no arguments. A bean with a SettingItemAction handler receives the same instance whose getActionData returns the constructor's data. A SettingItem-typed handler is also found. With both overloads on one class, the one-argument form is chosen. A no-argument handler on the bean wins over a one-argument handler on the settings bean. A handler missing from both classes still logs and does not throw. Finally, an exception thrown inside a parameterised handler still arrives wrapped in InvocationTargetException and is logged as before.

@@ -3,7 +3,9 @@
  * constructor sets bit 0x8000 in the flags it passes to SettingItem. The longer forms also keep a
  * data object that a handler can fetch with getActionData. invokeAction builds a method name by
  * prefixing "action" to the item's attribute and calls that method by reflection, first on the
- * bean and otherwise on the settings bean.
+ * bean and otherwise on the settings bean. The method either takes no argument or takes the item
+ * itself, declared as SettingItemAction or as SettingItem, so that a handler can tell which item
+ * fired it and read that item's data.
  */
 package org.dratedor.settings;
 
@@ -18,7 +20,17 @@
     private static Logger log = Logger.getLogger(SettingItemAction.class.getName());
 
     /**
+     * Parameter lists tried, in this order, before the no-argument form when a handler is looked
+     * up. A handler found with one of them is passed this item.
+     */
+    private static final Class[][] ITEM_SIGNATURES = {
+        { SettingItemAction.class },
+        { SettingItem.class }
+    };
+
+    /**
      * Set only by the constructors that take a data argument; the two short forms leave it null.
+     * A handler that takes the item as its parameter reads it through getActionData.
      */
     private Object actionData;
 
@@ -70,10 +82,28 @@
     }
 
     /**
-     * E.g. the attribute "MoveUp" resolves to a public actionMoveUp(), and getMethod also finds
-     * inherited public methods. Only a NoSuchMethodException on the bean's class falls through to
-     * the settings bean. Any other lookup failure, or a miss on both classes, is logged and the
-     * call is skipped.
+     * Looks up the handler called name on cls. The forms taking the item are tried first, in the
+     * order of ITEM_SIGNATURES, then the no-argument form, whose NoSuchMethodException is passed
+     * on when none of them exists. Any other exception from getMethod is passed on at once.
+     */
+    private static Method findActionMethod(Class cls, String name) throws NoSuchMethodException {
+        for (int i = 0; i < ITEM_SIGNATURES.length; i++) {
+            try {
+                return cls.getMethod(name, ITEM_SIGNATURES[i]);
+            } catch (NoSuchMethodException nsme) {
+                // not declared in this form, try the next one
+            }
+        }
+        return cls.getMethod(name, (Class[]) null);
+    }
+
+    /**
+     * E.g. the attribute "MoveUp" resolves to a public actionMoveUp(SettingItemAction),
+     * actionMoveUp(SettingItem) or actionMoveUp(), tried in that order, and getMethod also finds
+     * inherited public methods. All three forms are looked for on the bean's class first, and only
+     * a NoSuchMethodException for all of them there falls through to the settings bean. Any other
+     * lookup failure, or a miss on both classes, is logged and the call is skipped. A handler that
+     * takes a parameter is passed this item.
      */
     public final void invokeAction() {
         Method        m = null;
@@ -83,10 +113,10 @@
         boolean       onSettings = false;
 
         try {
-            m = actionClass.getMethod(actionName, (Class[]) null);
+            m = findActionMethod(actionClass, actionName);
         } catch (NoSuchMethodException nsme) {
             try {
-                m = settingsClass.getMethod(actionName, (Class[]) null);
+                m = findActionMethod(settingsClass, actionName);
                 onSettings = true;
             } catch (Throwable t) {
                 log.error("Error in invokeAction '" + getAttribute() + "', error is: " + t, t);
@@ -97,10 +127,13 @@
             return;
         }
 
+        // A handler declared with a parameter receives this item; the no-argument form gets none.
+        Object[]      args = (m.getParameterTypes().length == 1) ? new Object[] { this } : null;
+
         try {
             // The method runs on the object whose class supplied it. Exceptions it throws arrive
             // wrapped in InvocationTargetException, and their cause is logged separately.
-            m.invoke((onSettings) ? getSettingsBean() : getBean(), (Object[]) null);
+            m.invoke((onSettings) ? getSettingsBean() : getBean(), args);
         } catch (InvocationTargetException ex) {
             log.error("invokeAction error " + ex, ex);
             log.error("invokeAction real error at:", ex.getTargetException());
